The violation list can show the wrong data when requests overlap. If the user switches type or refreshes before an earlier request has answered, every answer is displayed as it arrives, so a slow reply for the old type can replace the list and summary of the type now selected, and an old failure can cover a good list.

Only the most recent request should decide what the view shows; superseded lists, summaries and errors must not reach it. If a refresh takes over from an unfinished full load and fails, the failure should be reported as that of a full load, so the screen is not left loading.

getViolation starts a new request on every call and hands each one its own subscriber. Nothing in that subscriber knows whether another call has come since. Its success method goes straight to showContent, setData and violationSummary, and its error method goes to showError whenever a view is attached. The view therefore follows the order in which answers arrive, not the order in which they were asked for.

Take a call with type 1 followed by a call with type 2, both with pullToRefresh false, where the second answers first. Today the view gets the type 2 list and summary, and then the late type 1 answer runs the same three calls and replaces them. The user has asked for type 2 and is looking at type 1, with nothing on the screen to say so. If the late type 1 request fails instead, showError(e, false) lands on top of a type 2 list that loaded correctly.

I want the presenter to number its requests. Each call raises latestRequest and keeps its own value in a local, and the subscriber compares the two before it touches the view. In the example the first call holds 1 and the second holds 2. The type 2 answer finds 2 against 2 and is shown; the type 1 answer finds 1 against 2 and returns, whether it is a list or an error. The reverse arrival order works too: the type 1 answer is dropped while type 2 is still loading, so the old list never flashes up.

The obvious alternative is to cancel the earlier subscription through mSubscriptions. I prefer not to, because that container is inherited and probably shared with whatever else the base class manages, and emptying it here would reach further than this one list. Comparing the type alone would not be enough either, since going from type 1 to 2 and back to 1 leaves two type 1 requests running, and the older one could still win.

Dropping answers creates one new trap. Suppose a full load is running and a pull to refresh supersedes it. Under the present lines the full load still delivers its own showContent or showError(e, false), so its loading state ends. Once its answer is ignored, only the refresh can end it, and a failed refresh would report showError(e, true), which probably leaves the full loading state standing. So I also remember, in fullLoadPending, that a full load has not been answered yet. The refresh then reports its failure with false, and the flag is cleared. A refresh over a list that has already loaded still reports true, as today.

The flag is cleared in error before the isViewAttached check, so a failure that arrives with no view attached does not leave it set for a later refresh. In success it is cleared just ahead of showContent, which ends the loading state. The calls to super.success and super.error stay first and run for superseded answers as well, because the base subscriber may do shared handling there. If it also shows a message for failures, an old failure would still produce that message, which has to be checked separately.

There is a cost I accept: when a refresh replaces a full load of the same type, the first list is not shown even if it arrives in good time, and the user waits for the second. One rule for every overlap is easier to trust than an exception for equal types. The opposite overlap, a full load taking over from a refresh, ends with showContent or showError(e, false), and it still has to be checked that the view stops its refresh indicator in the error case.

Tests should control the order of two answers. They should pin down that a late type 1 success causes no setData or violationSummary after type 2, that a late type 1 error causes no showError, that a failed refresh over an unfinished full load passes false, and that a failed refresh after a loaded list passes true. MyViolationListActivity creates the presenter with no arguments, and both that and the signature of getViolation stay valid.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's violation list through UserInfoDao.getMyViolation and drives
  * MyViolationListView's loading, content and error states. A successful response carries both a
- * list and a summary: the list fills the view, and both go to violationSummary. The DAO is
- * obtained in onViewAttached.
+ * list and a summary: the list fills the view, and both go to violationSummary. Requests may
+ * overlap when the type changes or the list is refreshed; only the answer to the latest one
+ * reaches the view. The DAO is obtained in onViewAttached.
  */
 package com.fendatix.changan.presenter.user;
 
@@ -25,6 +26,17 @@
 
     private UserInfoDao userInfoManager;
 
+    /**
+     * Number of the most recent request. An answer that carries a lower number is superseded.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a full load until an answer ends it. That answer may belong to a
+     * later pull to refresh which has superseded the full load.
+     */
+    private boolean fullLoadPending;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -34,8 +46,15 @@
     /**
      * Unlike the detail request, the caller supplies the token here. The type is sent as an int
      * and is not interpreted here.
+     * <p>
+     * Each call supersedes the ones before it: their lists, summaries and errors no longer reach
+     * the view, even if they arrive later.
      */
     public void getViolation(boolean pullToRefresh, String access_token, int type) {
+        int requestNumber = ++latestRequest;
+        if (!pullToRefresh) {
+            fullLoadPending = true;
+        }
         getView().showLoading(pullToRefresh);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -48,6 +67,11 @@
                     @Override
                     public void success(BaseResult<ViolationAndSummaryResultBean> result) {
                         super.success(result);
+                        // A newer request decides what is shown, perhaps for another type.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        fullLoadPending = false;
                         getView().showContent();
                         // The same list is passed twice, first for display and then with the
                         // summary.
@@ -58,10 +82,17 @@
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        // showError is called only while the view is still attached. pullToRefresh
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A refresh that took over from an unfinished full load has to end that
+                        // loading state, so its failure counts as one of a full load.
+                        boolean refreshOnly = pullToRefresh && !fullLoadPending;
+                        fullLoadPending = false;
+                        // showError is called only while the view is still attached. refreshOnly
                         // tells the view which loading state to end.
                         if (isViewAttached()) {
-                            getView().showError(e, pullToRefresh);
+                            getView().showError(e, refreshOnly);
                         }
                     }
                 }));
